On a device with no app that can place calls, such as a tablet, tapping a call link on the replacement-card screen crashes the app, because nothing handles the failed launch. The user should stay on the screen and be shown the phone number so they can dial it from another phone. A failed launch that is not a phone call should keep failing as it does today.

launchIntent hands whatever intent it receives straight to startActivity. When no installed app can handle the intent, Android throws ActivityNotFoundException, and nothing in this method catches it. The intent probably comes from the presenter after a tap on a call link, so the exception most likely travels up through a click or permission callback and ends the app. Both the settings and the services activities host this fragment, so the crash is reachable from two places. It also hits someone who is trying to reach support and leaves them without even the number.

The failure belongs here because this is where the launch happens and where the outcome is known. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a working dialer, and such a check would then refuse calls that succeed today. Catching the exception leaves every successful launch alone. I catch only ActivityNotFoundException: a SecurityException would point to a fault in the permission flow, and presenting that as a missing phone app would hide it.

The useful thing to show is already in the intent. For a call, the data is a tel: URI, and its scheme-specific part is the number in decoded form. I show that in the DialogUtil prompt, with the platform's own alert title, so no new text resource is needed and the title follows the device language. The OK handler does nothing, since the user may still want to read or use the screen behind the dialog.

Take an intent with data tel:5551234 on a tablet without a phone app. At present startActivity throws and the exception leaves launchIntent. With the change a prompt appears whose message is 5551234, and launchIntent returns normally. With tel:%2B15551234 the message is +15551234, because the scheme-specific part is decoded. An intent with no data, or with an https address, gives the user no number to dial, so the same exception is rethrown and the caller gets what it gets now. The scheme comparison is case-sensitive, which matches the lowercase form Android uses; an uppercase TEL: would also be rethrown.

Host availability needs no extra check: startActivity on a detached fragment fails with IllegalStateException, so reaching the catch block means the fragment is attached. A test should make startActivity throw ActivityNotFoundException and pin down three cases: a tel: intent opens the prompt with the decoded number and nothing escapes, an intent without data rethrows the same exception, and so does one with another scheme. A fourth should confirm that a launch that succeeds opens no prompt. It still has to be checked that the presenter does nothing after launchIntent that assumes a call has really begun.

@@ -10,7 +10,9 @@
  */
 package com.raldevan.mobile.phase2.services.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +196,33 @@
 
     @Override
     public void launchIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a phone call leaves the user something to do by hand; any other failed launch
+            // is still reported to the caller.
+            Uri data = intent.getData();
+            if (data == null || !"tel".equals(data.getScheme())) {
+                throw e;
+            }
+            showNumberToDial(data.getSchemeSpecificPart());
+        }
+    }
+
+    private void showNumberToDial(String phoneNumber) {
+        // The device has no app that can place calls, so the number itself is the message.
+        DialogUtil.INSTANCE.showPromptDialog(getHostActivity(), getString(android.R.string.dialog_alert_title), phoneNumber, getString(R.string.ok), null,
+                new DialogUtil.OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        // OK only closes the prompt; the user stays on this screen.
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
